On a Bitbucket server, the commit and pull request comment lists hold only the first comment of each thread. The server nests replies inside a comment under "comments", and this client never looks there, so every answer in a discussion is lost. The pull request list can also repeat a comment when more than one activity carries it. Both lists should hold the whole thread: each reply right after the comment it answers, and every comment exactly once. The jobs that read these comments should see the full conversation, not its opening lines.

Today getCommitComments walks the values from the commit's comments URL and adds commentText(o) for each value. getPullRequestComments walks the activities and, for each one whose action is COMMENTED and which carries a "comment" object, adds commentText(comment). In both methods the comment object is read for its text and then dropped. Nothing in either method reads anything else from it.

On a Bitbucket server a comment is the root of a thread. Its replies do not appear as further values in the commit comments page. They sit inside the root comment as a "comments" array, and each reply can hold its own "comments" array of answers. So a commit with one remark and two answers comes back as one value, and the present loop yields one string where three were written. For pull requests the activities stream probably behaves the same way. A COMMENTED activity carries the thread root with its replies nested below, so the replies never reach the caller either.

Take a commit comment value shaped like {"id":1,"text":"Looks off","comments":[{"id":2,"text":"Fixed","comments":[]}]}. Today getCommitComments returns ["Looks off"]. After the change it returns ["Looks off","Fixed"]. For a deeper thread, where reply 2 has its own reply 3 "Thanks" and the root has a second reply 4 "Agreed", the new order is "Looks off", "Fixed", "Thanks", "Agreed". That is depth first: each answer follows what it answers, and the replies to one comment keep the server's order.

The second problem is duplication in the pull request list. The activities stream probably holds more than one COMMENTED activity for the same comment. A reply can be reported as an activity of its own, and an edit may also show up as a separate activity carrying the comment again. The present code adds commentText(comment) once per activity, so two activities carrying comment id 7 give its text twice. That becomes much worse once whole threads are walked. A reply listed as its own activity would otherwise appear once on its own and again under its root. So the walk needs a record of the comment ids already listed, shared across all activities of one call. With two activities both carrying {"id":7,"text":"Please rename"}, today's result is ["Please rename","Please rename"] and the new one is ["Please rename"].

I put the walk in one private helper that both methods call, together with a Set<Long> of seen ids that each method creates once per call. The helper takes a root comment, the set and the result list. It works through an explicit ArrayDeque used as a stack rather than recursion, so an unusually deep thread cannot run out of stack. It pops a comment, skips it if its id was already recorded, adds commentText for it otherwise, and pushes its replies last to first so the first reply is popped next. That push order gives the depth-first, server-ordered result described above.

A second small helper collects a comment's replies. It reads optJSONArray("comments"), returns an empty list when the array is absent, and keeps only the entries optJSONObject returns as objects. That needs org.json.JSONArray, which comes from the library the file already imports JSONObject from, plus ArrayDeque, Deque, HashSet and Set from java.util. All of these are new imports.

When an id has been seen, the whole subtree below that comment is skipped as well, because its replies were pushed the first time it was listed. This matters for the case where a reply's own activity arrives before its root's activity. The reply and its answers are listed first. When the root's activity comes, the root is listed, the reply is recognised by its id and skipped, and its answers are not listed a second time. The cost is that in that case the reply appears before its root rather than after it. The activities stream probably runs newest first, so this can happen, but every comment is still there exactly once. I accept that rather than buffering all activities and rebuilding threads, which would mean guessing how the server links a reply to its parent.

A comment with no "id" cannot be matched against anything. optLong("id", -1L) returns -1 for it, and the helper lists such a comment every time it is reached. That keeps today's behaviour for anything odd the server sends: a comment is never dropped just because it lacks an id. A JSON tree read from a response cannot loop back on itself, so comments without ids cannot make the walk run forever. Comments that do have ids are cut off by the set in any case.

I considered doing the walk inline in each method, since the commit loop already has the comment in hand. But the two methods need identical treatment of nesting, ordering and duplicates. Sharing one helper keeps them from drifting apart. I also considered keeping a set only in getPullRequestComments, since duplicates are mainly an activities matter. Using it in getCommitComments costs nothing. It also protects against a thread whose replies repeat an id, so both methods get the same "each comment once" rule.

commentText stays the way text is read. The existing comment says it finds no "content" object on these comments and reads "text". Replies have the same shape as their roots, so the same call works for them. The paging limits in the URLs stay as they are, because replies are nested inside their root value and do not count toward any page. The COMMENTED filter and the null check on "comment" also stay. Activities that are not comments still contribute nothing.

The comments in both methods have to be brought up to date. The getCommitComments comment now says each value is a thread root with replies under "comments". The getPullRequestComments javadoc says the replies are included and each comment appears once. The inline comment there explains why ids are tracked across activities. The helper carries its own javadoc describing the order and the rule for comments without an id.

Callers see two differences, and the task names both. Both lists now include replies, so they get longer wherever threads have answers. The pull request list no longer repeats a comment that several activities carry. Method names, signatures and thrown exceptions stay the same, and the factory that builds this client needs nothing new.

A test should feed a commit comment page with a nested thread and check the depth-first order, including a reply to a reply. It should feed activities where two COMMENTED entries carry the same id and check that the text appears once. It should feed a reply's own activity before its root's and check that nothing is listed twice. It should also include a comment with no id, which must still be listed, and a "comments" array holding a non-object entry, which must be skipped without failing.

@@ -13,10 +13,15 @@
 import com.zenrelix.ascema.atlassian.jobrunner.rest.IAtlassianAuthToken;
 import com.zenrelix.ascema.atlassian.jobrunner.rest.NoAtlassianConnectionException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -140,9 +145,12 @@
     public List<String> getCommitComments(BitbucketRepository repo, String hash)
             throws NoAtlassianConnectionException, FiveHundredException {
         List<String> ret = new ArrayList<>();
-        // commentText finds no "content" object on these comments, so it reads "text".
+        Set<Long> seen = new HashSet<>();
+        // Each value is the root of a thread whose replies hang below it in "comments", so the
+        // whole thread is walked. commentText finds no "content" object on these comments, so it
+        // reads "text".
         for (JSONObject o : getAllValues(repoUrl(repo) + "/commits/" + hash + "/comments?limit=100")) {
-            ret.add(commentText(o));
+            addThread(o, seen, ret);
         }
         return ret;
     }
@@ -155,18 +163,64 @@
     }
 
     /**
-     * The text of the comments among the pull request's activities.
+     * The text of the comments among the pull request's activities, together with every reply
+     * beneath them, each comment listed once.
      */
     @Override
     public List<String> getPullRequestComments(BitbucketRepository repo, String id)
             throws NoAtlassianConnectionException, FiveHundredException {
         List<String> ret = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         for (JSONObject o : getAllValues(repoUrl(repo) + "/pull-requests/" + id + "/activities?limit=100")) {
             JSONObject comment = o.optJSONObject("comment");
             // Only activities with action COMMENTED are kept, and only when they carry a "comment"
-            // object.
+            // object. Several activities may carry the same comment, or a reply already met in an
+            // earlier thread, so the ids seen so far are shared by every activity of this call.
             if ("COMMENTED".equals(o.optString("action")) && comment != null) {
-                ret.add(commentText(comment));
+                addThread(comment, seen, ret);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Adds the text of a comment and of every reply below it, depth first, so that each reply
+     * follows the comment it answers and the replies to one comment keep the server's order.
+     * A comment whose "id" is already in seen is left out together with the replies below it,
+     * since those were listed when it was first met; a comment with no "id" is always listed.
+     */
+    private void addThread(JSONObject root, Set<Long> seen, List<String> ret) {
+        Deque<JSONObject> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            JSONObject comment = pending.pop();
+            long commentId = comment.optLong("id", -1L);
+            if (commentId >= 0 && !seen.add(commentId)) {
+                continue;
+            }
+            ret.add(commentText(comment));
+            List<JSONObject> replies = replies(comment);
+            // Pushed last to first, so the first reply is popped next.
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                pending.push(replies.get(i));
+            }
+        }
+    }
+
+    /**
+     * The replies held in a comment's "comments" array; entries that are not objects are skipped,
+     * and a comment without the array has none.
+     */
+    private static List<JSONObject> replies(JSONObject comment) {
+        List<JSONObject> ret = new ArrayList<>();
+        JSONArray array = comment.optJSONArray("comments");
+        if (array == null) {
+            return ret;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject reply = array.optJSONObject(i);
+            if (reply != null) {
+                ret.add(reply);
             }
         }
         return ret;
